Overlapping home page fetches can leave old data on screen. When fetchHomeData is called again before an earlier call has finished, whichever response arrives last wins, even if it belongs to the earlier call. The composition cards, their cached copies and the saved check counts can then all go back to older values, and the cache can disagree with the screen. A response must never replace data that came from a later call. If the later call fails or leaves out a part, the earlier response should still be used for it.

fetchHomeData builds a new CoroutineScope on every call and launches the request on Dispatchers.Default under homeDataJob. Nothing connects one call to the next, so a second call made while the first is waiting simply runs beside it. Each coroutine writes its response as soon as it has one, and the only conditions on those writes are that the card or the check count is not null and, for the check counts, that the user is logged in. Neither condition asks whether a later call has already delivered.

The result is that arrival order decides what the user sees, while call order is what should decide it. Suppose the first call returns a selected card A and the second returns a newer card B, and the second response arrives first. Under the present lines B is stored and shown, then the late first response stores A and sets _selectedComposition to A. The screen goes back to A, and because MainPageDataStore also holds A, the next start from the local cache begins with A as well.

The check counts have the same weakness, and there it probably matters more, since they change as the user works. If the second call reports a count of 5 and the delayed first call reports 4, compositionCheckCount ends at 4. On top of that, checkCountUpdateTime is set to the current time, so the older number carries the newer timestamp and looks fresh to anything that reads it.

There is also a narrower race inside each card. Storing the card and setting the flow are two separate steps, and Dispatchers.Default can run two coroutines on different threads. One response can store its card, the other can store and publish its own, and then the first can publish. The cache then holds one card and the screen shows another. So a plain comparison before the writes is not sufficient: the comparison and both writes have to happen as one unit.

The first remedy I consider is cancelling the previous fetch when a new one starts. It is short, but it discards a good answer too early. If the newer request then fails, the user gets nothing, although the earlier request may have been about to succeed. Cancellation is also cooperative, so a coroutine that has already resumed with its response could still run through its writes, and the race would remain.

Ignoring the new call while one is in flight is no better. The later call may be made precisely because something has changed, such as the login state, and skipping it would keep the older answer on purpose. I want both requests to run as they do today and only the writing to be ordered.

I therefore give each call a number and compare numbers at the moment of writing. The number comes from an AtomicLong and is taken at the top of fetchHomeData, before the coroutine is launched. Taking it inside the launch would be wrong, because two coroutines on Dispatchers.Default may start in a different order from the calls that created them.

The remembered number should advance only when something is actually written. With that rule a failed request never blocks an earlier one: it throws at the API call, never reaches the writes, and the earlier response still finds a smaller number recorded. Comparing against the newest number issued, instead of the newest number applied, would lose that property.

One number for the whole response would be too coarse, because the response has three independent parts and a null card means that the shown value is kept. If the second response has no selected card and arrives first, a shared number would make the first response's selected card be dropped, although nothing newer has replaced it. I keep one guard each for the selected card, the sync card and the check counts. The final state then matches what in-order arrival would give, part by part.

Running the first example through this design, the calls get numbers 1 and 2, and the guard for the selected card starts at 0. Response 2 arrives, 2 is greater than 0, so B is stored and published and the guard records 2. Response 1 arrives, 1 is not greater than 2, and both the cache and the flow stay at B. If the arrival order is 1 and then 2, A is written first and B replaces it, exactly as today. With the check counts, 5 stays in place when the late 4 arrives, and its timestamp is not touched.

For the mutual exclusion I use the Mutex from kotlinx.coroutines, which the class already depends on, rather than a synchronized block. The writes happen inside a coroutine, and a Mutex suspends a waiting coroutine instead of blocking its thread. It also leaves no restriction on whether the code it protects suspends. withLock releases the lock when a write throws, and since the number is recorded after the write, a failed write does not shut out another response.

The login condition for the check counts stays as it is and is tested before the guard. A response that arrives while the user is logged out therefore records no number for the counts. I do not try to detect a change of account during a single request: once the later call has delivered its counts, the ordering stops an earlier response from overwriting them, but an earlier response that arrives first is still saved until the later one replaces it.

The guards belong to one ViewModel instance, so they do not order the responses of two instances that write to the same stores. onCleared cancels homeDataJob, which probably makes such an overlap rare, and I leave it alone. Callers of fetchHomeData need no change, as its signature stays the same and a single fetch behaves as before. The counts computed after the writes are still taken from each response, including one whose data is not applied.

A test should hold two getHomeData answers and release them in a chosen order. Releasing the second and then the first must leave the second call's cards in both the flows and MainPageDataStore, and its numbers in CheckDataStore. Two further cases matter: the second call fails and the first one's data is applied, and the second response has a null selected card while its sync card is present, where the late first response must fill only the selected card.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's state. Three StateFlows are first filled from the remote config and the
  * local caches. fetchHomeData then calls the home API on a background coroutine, saves each
- * returned card to MainPageDataStore and pushes it into its flow. updateUIState reloads the login,
+ * returned card to MainPageDataStore and pushes it into its flow. When calls overlap, a response
+ * never replaces data that came from a later call. updateUIState reloads the login,
  * avatar and grade fields from the user stores, and updateUserGrade runs it as its callback. Card
  * clicks are logged, debounced and then routed. Every fetch runs under homeDataJob, so onCleared
  * cancels any fetch still in flight.
@@ -41,6 +42,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
 
 class MainPageViewModel : ViewModel() {
 
@@ -94,6 +99,20 @@
      */
     private val homeDataJob = SupervisorJob()
 
+    /**
+     * Number of the latest fetchHomeData call. The first call gets 1, and a larger number always
+     * means a later call.
+     */
+    private val homeDataRequestSeq = AtomicLong(0)
+
+    /**
+     * One guard for each part of the home data. They are separate because a response may leave out
+     * a part, and an earlier response may then still fill it.
+     */
+    private val selectedCompositionOrder = RequestOrderGuard()
+    private val syncCompositionOrder = RequestOrderGuard()
+    private val checkCountOrder = RequestOrderGuard()
+
     val frog = MainPageFrog()
 
     val monitorLog = MainPageMonitorKLog()
@@ -152,8 +171,14 @@
 
     /**
      * 获取主页数据
+     *
+     * Calls may overlap. Each part of the home data ends up with the value from the latest call
+     * that returned it, whatever order the responses arrive in.
      */
     fun fetchHomeData() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val requestSeq = homeDataRequestSeq.incrementAndGet()
         // Used as the coroutine's exception handler. An exception from the API call is logged, a
         // failure monitor event is sent, and the launch ends without rethrowing.
         val errCallback = CoreDelegateHelper.apiFactory.getNetworkExceptionHandler(null, false) { _, e, _ ->
@@ -166,21 +191,24 @@
         scope.launch {
             val response = (ApiFactory.createService(MainPageApi::class.java) as MainPageApi).getHomeData()
             // A card is stored and published only when the response contains it. A null card
-            // leaves the cached and shown value as it was.
+            // leaves the cached and shown value as it was, and an earlier request that is still
+            // running may then fill that card.
             response.selectedCompositionCard?.let {
-                MainPageDataStore.setSelectedCompositionData(it)
-                _selectedComposition.value = it
+                publishSelectedComposition(requestSeq, it)
             }
             response.syncCompositionCard?.let {
-                MainPageDataStore.setSyncComposition(it)
-                _syncComposition.value = it
-            }
-            // Check counts are saved only for a logged-in user when the field is present. The
-            // timestamp marks when they were fetched.
-            if (CoreDelegateHelper.userManager.isLogin() && response.todayCheckCount != null) {
-                CheckDataStore.compositionCheckCount = response.todayCheckCount.count
-                CheckDataStore.compositionCheckLimit = response.todayCheckCount.limit
-                CheckDataStore.checkCountUpdateTime = System.currentTimeMillis()
+                publishSyncComposition(requestSeq, it)
+            }
+            // Check counts are saved only for a logged-in user when the field is present, and only
+            // if no later request has saved them already. The timestamp marks when they were
+            // fetched, so it is written together with them.
+            val checkCount = response.todayCheckCount
+            if (CoreDelegateHelper.userManager.isLogin() && checkCount != null) {
+                checkCountOrder.applyIfNewer(requestSeq) {
+                    CheckDataStore.compositionCheckCount = checkCount.count
+                    CheckDataStore.compositionCheckLimit = checkCount.limit
+                    CheckDataStore.checkCountUpdateTime = System.currentTimeMillis()
+                }
             }
             // Counts fall back to 0 for a missing card. For example, one selected card holding 3
             // compositions and no sync card logs 3 and 0.
@@ -190,6 +218,27 @@
                 .extra("selectedCompositionCount", selectedCount.toString())
                 .extra("syncCompositionCount", syncCount.toString())
                 .log("/monitor/mainpage/fetchHomeData")
+        }
+    }
+
+    /**
+     * Stores and shows the selected composition card, unless a later request has already done so.
+     * Both writes run under the guard, so the cache and the flow always hold the same card.
+     */
+    private suspend fun publishSelectedComposition(requestSeq: Long, card: SelectedCompositionData) {
+        selectedCompositionOrder.applyIfNewer(requestSeq) {
+            MainPageDataStore.setSelectedCompositionData(card)
+            _selectedComposition.value = card
+        }
+    }
+
+    /**
+     * Does the same for the sync composition card.
+     */
+    private suspend fun publishSyncComposition(requestSeq: Long, card: SyncCompositionData) {
+        syncCompositionOrder.applyIfNewer(requestSeq) {
+            MainPageDataStore.setSyncComposition(card)
+            _syncComposition.value = card
         }
     }
 
@@ -225,4 +274,30 @@
         super.onCleared()
     }
 
+    /**
+     * Keeps the writes of overlapping requests in call order for one part of the home data.
+     */
+    private class RequestOrderGuard {
+
+        private val mutex = Mutex()
+
+        /** Number of the request whose data was written last, or 0 before the first write. */
+        private var appliedSeq = 0L
+
+        /**
+         * Runs [write] only if no later request has written yet. The comparison and the write
+         * share one lock, because responses are handled on several threads.
+         */
+        suspend fun applyIfNewer(requestSeq: Long, write: suspend () -> Unit) {
+            mutex.withLock {
+                // Example: after request 2 has written, request 1 is skipped. If request 2 failed,
+                // appliedSeq is still 0 and request 1 is written.
+                if (requestSeq > appliedSeq) {
+                    write()
+                    appliedSeq = requestSeq
+                }
+            }
+        }
+    }
+
 }
